The pack unlock dialog's list adapter spends most of its type handling on ceremony. The choice of row holder and its binding are spread over nested blocks that each hold a single call, and the simple item lookups take several lines each. Make these parts compact enough to compare at a glance, so that adding or checking an item type is easy. Rows must look and behave exactly as they do now.

The adapter makes one decision in two halves. onCreateViewHolder turns a view type into a widget, icon or wallpaper holder, and onBindViewHolder recognises the same three holder classes again to call bind on them. Anyone who introduces a new kind of row has to keep both halves in step. At present each branch in both `when` blocks wraps exactly one call in its own braces, so three short facts occupy nine lines in each place. getItemViewType adds a little to this by storing the item in a local called `i` only to read its type on the next line, and getItemCount uses a full block to return a size.

I want each mapping to read as a small table: one line per holder class when binding, one line per type group when creating. The two lookups become expression bodies with their return types still written out, so the overridden signatures stay explicit. I keep the comment about 3, 5 and 4 above the creation `when`, because it still describes the branches correctly and is the only explanation of those numbers there.

The three bind calls look identical, and it is tempting to fold them into one. That would need a shared supertype for the holders, which probably means changing their own classes, and that is too much for a tidy-up here. Another option is to have getItemViewType return one value per holder class instead of the raw item type. That would make types 3 and 5 share a view type, which changes how RecyclerView pools those rows, so I leave the returned value alone. The click listener also stays untouched: it is not part of the repetition, and it decides between the apply and unlock callbacks.

Behaviour is the same for every input. For an item whose type is 5, getItemViewType returns 5 both before and after, the `3, 5` branch creates an UnlockDialogWidgetViewHolder, and binding passes it the item and `pair`. For an item of type 7, the value matches neither 3, 5 nor 4, so the `else` branch still creates an UnlockDialogWallpaperHolder. A holder of any other class still falls through the binding `when` without a call, because it is used as a statement and needs no `else`. An out-of-range position still fails on the same list access.

The dialog fragment subclasses this adapter anonymously and calls setList and updateItemLoading, and neither the overridden signatures nor those calls are affected. If a test is written around this, it should pin the mapping: types 3 and 5 give the widget holder, 4 gives the icon holder, and some other value gives the wallpaper holder. It should also check that getItemViewType reports the item's own type unchanged, since that is the part a later simplification could most easily alter by accident.

@@ -29,27 +29,16 @@
     abstract fun onItemUnlockClick(item: UnlockItem)
     abstract fun onItemApplyClick(item: UnlockItem)
 
-    override fun getItemViewType(position: Int): Int {
-        val i = items[position]
-        return i.type
-    }
+    override fun getItemViewType(position: Int): Int = items[position].type
 
-    override fun getItemCount(): Int {
-        return items.size
-    }
+    override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
         when (holder) {
-            is UnlockDialogIconViewHolder -> {
-                holder.bind(item, pair)
-            }
-            is UnlockDialogWidgetViewHolder -> {
-                holder.bind(item, pair)
-            }
-            is UnlockDialogWallpaperHolder -> {
-                holder.bind(item, pair)
-            }
+            is UnlockDialogIconViewHolder -> holder.bind(item, pair)
+            is UnlockDialogWidgetViewHolder -> holder.bind(item, pair)
+            is UnlockDialogWallpaperHolder -> holder.bind(item, pair)
         }
         // The listener is replaced on every bind, so it always uses the item now at this position;
         // unlocked items go to apply and the rest go to unlock.
@@ -65,15 +54,9 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // 3 and 5 are widget items, 4 is icons, everything else is shown as wallpaper
         return when (viewType) {
-            3, 5 -> {
-                UnlockDialogWidgetViewHolder.create(inflater, parent)
-            }
-            4 -> {
-                UnlockDialogIconViewHolder.create(inflater, parent)
-            }
-            else -> {
-                UnlockDialogWallpaperHolder.create(inflater, parent)
-            }
+            3, 5 -> UnlockDialogWidgetViewHolder.create(inflater, parent)
+            4 -> UnlockDialogIconViewHolder.create(inflater, parent)
+            else -> UnlockDialogWallpaperHolder.create(inflater, parent)
         }
     }
 
